The tracking coordinator only works if its calls arrive in exactly one order. If tracking is started before the context has been supplied, start crashes halfway, after the walker and the foreground tracker are already running. Starting twice starts the volume observer twice. Stopping when nothing runs still tears everything down. Supplying the context again replaces the observer without stopping the old one. A foreground change that arrives after stop can restart the walker.

Start and stop should be safe to repeat. The context should be accepted before or after start. Foreground changes should only act while tracking runs.

Right now `b()` registers itself with `b_2`, starts `b_2`, starts the TreeWalker and then calls `e.a()` on the volume observer. `c()` stops the TreeWalker, then `b_2`, then calls `e.b()` on the observer. Neither method keeps any record of whether tracking is running. The observer `e` only exists once `a(Context)` has run, and the class comment states that ordering as a precondition instead of handling it.

That precondition is fragile. Something outside this class has to guarantee it. If `b()` runs first, three steps complete and then `e.a()` throws a NullPointerException. The walker is running and `b_2` is reporting, but the caller gets an exception and the observer never starts.

The other orderings are just as loose. The registry calls `f_2.a().b()` and `f_2.a().c()` as sessions come and go. A repeated `b()` calls `e.a()` a second time, which probably registers the content observer twice. A `c()` without a preceding `b()` still stops the walker and `b_2`. A second `a(Context)` overwrites `e` while the old observer may still be registered, so it leaks and keeps reporting into `a(float)`. Finally, the listener set on `b_2` is never cleared. If `b_2` delivers one more foreground change after `c()`, `a(boolean)` would call `TreeWalker.getInstance().a()` and restart walking while nothing is tracked.

All of these come from one missing piece: the class does not know whether it is running. I want a single boolean, `g`, that is true from `b()` until `c()`. Everything else keys off it:

- `b()` returns early when `g` is already set.
- `c()` returns early when it is not.
- `a(boolean)` ignores foreground changes while stopped.
- `a(Context)` uses `g` to decide what to do with the old and new observers.

One alternative is to create the observer lazily inside `b()`. That does not work, because `b()` has no Context. Another is to throw a clearer exception when `e` is null. That keeps the fragile ordering and only changes the message.

A deferred start fits better. `b()` marks tracking as running and starts the observer only if one exists. When `a(Context)` later builds the observer and sees `g` set, it starts it at once. As the javadoc on `b()` notes, `e.a()` reports the current volume straight into `a(float)`. So the sessions receive a volume the moment the observer appears, just as they would in the usual order.

For re-initialisation, `a(Context)` stops the previous observer with `e.b()` before replacing it, but only when `g` is set. A stopped observer was never started, or was already stopped by `c()`, so stopping it again would be redundant.

The flag is set before the external calls in `b()` and cleared before them in `c()`. This matters for re-entrancy. `e.a()` calls back into `a(float)` synchronously, and `b_2` may call `a(boolean)` while it starts. With `g` already true at that point, a foreground report during start still reaches TreeWalker as it does today.

I am not touching `a(float)` or `d()`. The volume should still be recorded whenever the observer reports, and a stopped observer probably does not report anyway. Keeping `b` after stop means `d()` returns the last known volume, as it does now.

An example of the new ordering: `a(Context)` runs, then `b()`. The observer starts and reports, say, 0.5. `b` becomes 0.5 and every session publisher gets `a(0.5)`, exactly as before.

An example of the previously broken ordering: `b()` first. Today it ends in a NullPointerException after the walker has started, and `d()` stays 0.0. With the flag, `b()` sets `g`, starts `b_2` and the walker, and skips the null observer. The later `a(Context)` builds the observer and calls `e.a()`, which reports 0.5. After that, `d()` returns 0.5 and the sessions are updated.

Repetition behaves as follows. `b(); b();` starts the observer once instead of twice. `c()` on a stopped instance no longer calls `TreeWalker.getInstance().b()` or `b_2.a().c()`. That last point is a visible difference, but only for callers who stop something that never started, and for them it is the intended fix. The normal start-then-stop sequence from the registry is unchanged.

Several comments become false and need mending. The class comment says `a(Context)` must run first; it should describe the idempotent start and stop and the deferred observer start. The javadoc on `a(Context)` should also say that it swaps observers while running.

The tests should cover:

- `b()` before `a(Context)`: no exception, and the observer started exactly once after `a(Context)`.
- Double `b()` and double `c()`: each external start or stop happens once.
- A second `a(Context)` while running: the old observer is stopped and the new one started.
- `a(true)` after `c()`: the walker is not restarted.

@@ -1,8 +1,10 @@
 /*
  * Coordinates ad-session tracking: b() starts it when the registry gets its first active session,
- * and c() stops it. It listens to the volume observer, storing each volume and passing it to the
- * active sessions, and to the foreground tracker b_2, switching TreeWalker by foreground state.
- * a(Context) must run before b() or c(), since both use the observer it creates.
+ * and c() stops it. Both are idempotent: a second b() while running, or a c() while stopped, does
+ * nothing. It listens to the volume observer, storing each volume and passing it to the active
+ * sessions, and to the foreground tracker b_2, switching TreeWalker by foreground state while
+ * tracking runs. a(Context) creates the observer and may run before or after b(); if tracking is
+ * already running it swaps in the new observer and starts it.
  */
 package com.iab.omid.library.adcolony.b;
 
@@ -23,6 +25,10 @@
      * Last reported volume; 0 until the observer first reports.
      */
     private float b = 0.0f;
+    /**
+     * Whether tracking is running, i.e. b() ran and c() has not run since.
+     */
+    private boolean g = false;
 
     public static f_2 a() {
         if (a_4 == null) {
@@ -43,15 +49,25 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so the observer's onChange runs on that
-     * thread.
+     * thread. If tracking is already running, the previous observer is stopped and the new one is
+     * started right away, so a(Context) may run before or after b().
      */
     public void a(Context context) {
+        if (e != null && g) {
+            e.b();
+        }
         com.iab.omid.library.adcolony.a.a normalizer = this.d.a();
         e = this.c.a(new Handler(), context, normalizer, this);
+        if (g) {
+            e.a();
+        }
     }
 
     @Override
     public void a(boolean foreground) {
+        if (!g) {
+            return;
+        }
         if (foreground) {
             TreeWalker.getInstance().a();
         } else {
@@ -73,19 +89,35 @@
 
     /**
      * The listener is set before b_2.b() runs, and e.a() reports the current volume straight into
-     * a(float).
+     * a(float). Calling b() again while running does nothing. If a(Context) has not run yet, the
+     * observer is started later by a(Context).
      */
     public void b() {
+        if (g) {
+            return;
+        }
+        g = true;
         b_2.a().a(this);
         b_2.a().b();
         TreeWalker.getInstance().a();
-        e.a();
+        if (e != null) {
+            e.a();
+        }
     }
 
+    /**
+     * Stops tracking; does nothing if tracking is not running.
+     */
     public void c() {
+        if (!g) {
+            return;
+        }
+        g = false;
         TreeWalker.getInstance().b();
         b_2.a().c();
-        e.b();
+        if (e != null) {
+            e.b();
+        }
     }
 
     public float d() {
